The code that announces how a profile or shop edit ended is written out several times in the upload thread. Each copy picks the personal-info or shop-info broadcast action from the edit type and attaches a result flag. A change to an action or to that choice has to be repeated in every copy, and a missed one would leave a screen waiting for news that never comes. Please have that announcement decided in one place. Receivers must see the same actions, extras and order as today, and the messages shown to the user must not change.

Five stretches of this class end in the same announcement. requestError, the "200" branch and the other branch of the response handling each create an empty Intent, test whether mEditInfoType is 4, set the personal-info or the shop-info action, put a boolean under "result" and send the broadcast. The failed-upload case in the Handler does it twice more, once for type 1 with the shop-info action and once for type 4 with the personal-info action. Only the boolean really differs, and it is true in just one of the five.

The rule behind them is a single one: type 4 goes out on the personal-info action and anything else goes out on the shop-info action. Because it is spelled out each time, nothing keeps the copies in step. If somebody renames an action or gives a new edit type its own one, a forgotten copy still compiles and only shows up as a screen that misses one particular outcome, most likely a failure path that is rarely exercised. That is the reason to act, even though all the copies agree today.

I want one private method that takes the result flag, reads mEditInfoType, builds the Intent and sends it. Passing the action in as an argument would be weaker, since every caller would still have to make the choice that is being repeated. Turning the two action strings into constants would remove the repeated text but leave the repeated branching. The flag is the only thing the callers know that the method cannot work out, so it is the only parameter.

It is tempting to go further and let a failed upload simply call requestError, but that would not be the same behaviour. requestError reports "500" to the listener and shows 修改失败 after broadcasting, whereas the Handler shows 上传头像失败 before broadcasting and does not touch the listener. So the shared method has to stop at the broadcast, and each caller keeps its own message in its own position.

The success branch needs some care, because its type 4 arm also stores the new avatar URL on the User object, and it does so before the broadcast leaves. A receiver probably reads that cached value when it refreshes, so the order matters. I keep the type 4 check there purely for the avatar and call the shared method after it. The shop-name save for type 2 still follows the broadcast, as it does now.

In the Handler, once both avatar branches show the same message and make the same call, there is no reason for two of them, so types 1 and 4 can share one condition. The type 9 branch stays separate: it uses the log action with "update_succ" rather than "result", and folding it in would mean the shared method had to know about a different message altogether. The conditions test distinct values of one field, so checking 4 earlier than 9 cannot change which branch runs.

Take an upload that fails with type 4, which is the type MyPersonalInfoActivity passes. At present the last branch shows 上传头像失败 and broadcasts the personal-info action with result false. Afterwards the first branch shows the same text, and the shared method sees 4, picks the personal-info action and puts false. For a shop-name edit, type 2, answered with status_code "200", the present code falls into the else arm and sends the shop-info action with result true; the new code skips the avatar step and the shared method arrives at the same action and flag.

A test should pin the pairing of action and flag for types 1, 2 and 4 on each path that can reach them, and check that exactly one broadcast goes out each time. It should also check that the avatar URL is already stored when the type 4 success broadcast is sent, and that a type 9 failure still carries only "update_succ" as false. requestError is public, so the request-failure cases are easy to drive directly with a context that records broadcasts.

@@ -261,16 +261,20 @@
 			mListener.onResponseEditProfile("500");
 		}
 
-		Intent intent = new Intent();
-		if (mEditInfoType == 4) {
-			intent.setAction("com.dorberix.action.MODIFIED_MY_PERSONAL_INFO");
-		}else {
-			intent.setAction("com.dorberix.action.MODIFIED_MY_SHOP_INFO");
-			
-		}
-		intent.putExtra("result", false);
+		broadcastEditResult(false);
+		com.dorberix.cn.util.DialogShow.showMessage(mContext, "修改失败");
+	}
+
+	/**
+	 * Broadcasts how an edit ended. Type 4 uses the personal-info action; every other type uses
+	 * the shop-info action.
+	 */
+	private void broadcastEditResult(boolean result) {
+		Intent intent = new Intent(mEditInfoType == 4
+				? "com.dorberix.action.MODIFIED_MY_PERSONAL_INFO"
+				: "com.dorberix.action.MODIFIED_MY_SHOP_INFO");
+		intent.putExtra("result", result);
 		mContext.sendBroadcast(intent);
-		com.dorberix.cn.util.DialogShow.showMessage(mContext, "修改失败");
 	}
 
 	/**
@@ -288,17 +292,11 @@
 				mListener.onResponseEditProfile("200");
 			}
 
-			Intent intent = new Intent();
 			if (mEditInfoType == 4) {
-				intent.setAction("com.dorberix.action.MODIFIED_MY_PERSONAL_INFO");
 				// Keeps the cached user avatar in step with the URL the server has just accepted.
 				User.getInstance().setImg_url(mContext,mPhotoPath);
-			}else {
-				intent.setAction("com.dorberix.action.MODIFIED_MY_SHOP_INFO");
-				
-			}
-			intent.putExtra("result", true);
-			mContext.sendBroadcast(intent);
+			}
+			broadcastEditResult(true);
 			// The shop name is saved locally only after the server has accepted it.
 			if(mEditInfoType == 2) {
 				SharePreferenceDataUtil.setSharedStringData(mContext,
@@ -313,15 +311,7 @@
 				mListener.onResponseEditProfile(map.get("error_code"));
 			}
 
-			Intent intent = new Intent();
-			if (mEditInfoType == 4) {
-				intent.setAction("com.dorberix.action.MODIFIED_MY_PERSONAL_INFO");
-			}else {
-				intent.setAction("com.dorberix.action.MODIFIED_MY_SHOP_INFO");
-				
-			}
-			intent.putExtra("result", false);
-			mContext.sendBroadcast(intent);
+			broadcastEditResult(false);
 		}
 	}
 
@@ -351,19 +341,12 @@
 				}
 				break;
 			case HANDLE_MESSAGE_UPLOAD_FAILED:
-				if (mEditInfoType == 1) {
+				if (mEditInfoType == 1 || mEditInfoType == 4) {
 					DialogShow.showMessage(mContext,"上传头像失败");
-					Intent intent = new Intent("com.dorberix.action.MODIFIED_MY_SHOP_INFO");
-					intent.putExtra("result", false);
-					mContext.sendBroadcast(intent);
+					broadcastEditResult(false);
 				} else if(mEditInfoType == 9){
 					Intent intent = new Intent("com.dorberix.action.updatelog");
 					intent.putExtra("update_succ",false);
-					mContext.sendBroadcast(intent);
-				}else if (mEditInfoType == 4) {
-					DialogShow.showMessage(mContext,"上传头像失败");
-					Intent intent = new Intent("com.dorberix.action.MODIFIED_MY_PERSONAL_INFO");
-					intent.putExtra("result", false);
 					mContext.sendBroadcast(intent);
 				}
 				break;
